Two of the endless branches, event tracking at index 11 and magnifier refresh at index 24, can loop without ever suspending. This happens when the tracking interval is zero or negative, and when the magnifier node has neither a signal channel nor anything to update. The coroutine then holds its thread and cannot be cancelled, although the file comment promises that cancellation ends such branches. Both loops should release the thread and stop when cancelled, even with those values. Positive tracking intervals, batch contents and batch order, and updates after a draw signal must stay as they are.

The file comment says that branches which loop forever return only when their coroutine is cancelled. Cancellation in Kotlin coroutines is cooperative, so that promise holds only if each pass of a loop reaches a suspension point that really suspends, or checks the job itself. The loops at index 11 and index 24 both contain calls to suspend functions, so they look safe. In each of them, however, there is a state in which none of those calls suspends.

At index 11 the only pause that every pass reaches is `delay(tracker.trackingDurationMs)`. For a value of zero or less, `delay` returns immediately: it does not suspend, and it does not look at the job either. The other candidate is `consumeNewEvents`, but that runs only when `newEvents` is not empty. Once everything collected is in `trackedEvents`, a pass maps and filters the same events, finds nothing and starts again, with no point at which cancellation could be noticed.

At index 24 the first call is `node.I?.receive()`. If `node.I` is null, the safe call evaluates to null and nothing is awaited. The `when` then has a single branch, guarded by `node.D != null`. If `node.D` is null as well, that branch is skipped and the loop starts over at once. On a single-threaded dispatcher this is worse than wasted work, because code that would set either property on that thread never gets to run.

Take a tracker with `trackingDurationMs` of 0, five untracked distinct events and `maxEventsPerTrack` of 2. Under the present lines the first three passes consume two, two and one events, and the fourth pass finds an empty list. From then on the loop spins, and a `cancel()` from elsewhere has no effect on it. Under the new lines the batches are the same two, two and one, but a delay of 1 ms follows each pass, and cancelling the job during any of those delays ends the branch.

For the tracker I raise only the delay at the end of a pass to a minimum of 1 ms, using `coerceAtLeast`. An interval of 500 still waits 500 ms and an interval of 1 still waits 1 ms, so no positive setting changes. An interval of 0 or -20 becomes 1. The wait before the first batch keeps its present value, because it runs once and cannot cause a spin. A tracker with a zero interval therefore still makes its first check immediately.

I considered `yield()` instead of a minimum delay. It would make the loop cancellable, but with a zero interval it would also put the coroutine straight back in the dispatcher queue, so the thread would stay busy comparing the same events. A longer fallback, say 100 ms, would be gentler on the processor, but then an interval of 0 would poll more slowly than an interval of 1, which is a strange rule for whoever sets the value. One millisecond is the smallest pause that `delay` takes in whole milliseconds, and it keeps the ordering sensible.

For the magnifier I read `node.I` into a local once per pass and receive from that local. If it is null and `node.D` is null too, the pass waits for one frame with `withFrameMillis { }` and then looks at both properties again. Reading the channel once matters: the decision to wait for a frame must concern the same value that was or was not received from, even if the property changes during the pass.

Returning from the branch when there is no channel would be shorter, but it would change the behaviour. A channel or a `node.D` that is set later would be ignored for the rest of the coroutine's life, whereas the loop is clearly written to read both properties afresh each time. Waiting for a frame keeps that intent, and the branch already uses `withFrameMillis` for pacing before it calls `updateContent()`. A node that stays in this state costs one cheap wake-up per frame.

There is a smaller gap in the same loop. When the channel already holds a signal, `receive()` can return without suspending, and then it does not check for cancellation. With `node.D` null, a cancelled coroutine would therefore go on draining buffered signals until the channel is empty. I call `currentCoroutineContext().ensureActive()` at the top of each pass, which closes that case and needs two imports. The tracker loop does not need the same call, because a `delay` of at least 1 ms already throws when the job is cancelled.

Consider a node whose `I` and `D` are both null. Today the first pass receives nothing, skips the `when` and repeats, so the thread is lost to it. With the change, the same pass takes the new second branch and suspends until the next frame. If `D` is set in the meantime, the following pass takes the first branch, waits one more frame and calls `updateContent()`. If the job is cancelled in the meantime, the coroutine ends with the usual `CancellationException`.

The other combinations at index 24 keep their results. With a channel and a `D`, the loop still receives, waits a frame and updates. With a channel and no `D`, it still goes back to `receive()`. With no channel but a `D`, it still updates on every frame; that may not be what anybody wants, but it does suspend, so I leave it alone. A closed channel still makes `receive()` throw out of the loop, since I catch nothing.

`withFrameMillis` needs a frame clock in the coroutine context, and the new waiting branch now needs one too. That is not a new kind of requirement, because the path that updates content already has it. A caller without a clock would now get an exception in the state where both properties are null, where today it gets a thread that never comes back. I regard the exception as the better outcome, and a node attached to a composition probably always has a clock.

I move each loop into its own private suspend function, so that the rule about suspending can be documented right next to the code that must obey it, and the two branches of the large `when` become a cast and a call. `run()` and the constructor keep their signatures. The one caller that I know of passes a block with index 4 to `repeatOnLifecycle`, so neither loop concerns it. The file comment and the KDoc of `run()` should also state the guarantee, because it is easy to break again.

A test for the tracker should use an interval of 0 and an empty collector, launch the block, cancel it and require that `join()` returns; a second case should use a negative interval. It should also check that a positive interval still separates batches by exactly that time, and that five events arrive as two, two and one. For the magnifier, a test needs a controllable frame clock and a node with both properties null. It should assert that cancelling between frames ends the job, and that setting `D` later leads to an update. Each of these tests needs an outer timeout on a different thread, because a regression would block the test thread itself.

@@ -5,7 +5,8 @@
  * instance always runs the same branch. Each branch first casts the captured object to the type it
  * expects, and a mismatched object makes that cast throw before any work starts. Many branches
  * collect flows or loop forever, so they return only when their coroutine is cancelled, while the
- * others return the value of their last call.
+ * others return the value of their last call. The branches with their own endless loop never spin
+ * on the thread, whatever state the captured object is in, so cancelling always ends them.
  */
 package valvovia
 
@@ -39,7 +40,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
@@ -69,6 +72,9 @@
     /**
      * The result is whatever the selected branch's last expression yields; any index outside 0 to
      * 28, including negatives, falls through to the last branch.
+     *
+     * Branches 11 and 24 loop until their coroutine is cancelled and never yield a result. Both
+     * notice the cancellation on their next pass at the latest.
      */
     suspend fun run(): Any? = when (caseIndex) {
         0 -> {
@@ -179,25 +185,8 @@
         }
         11 -> {
             val tracker = captured as EventsTracker
-            // The first batch is checked only after one full tracking interval, and the loop below
-            // ends only by cancellation.
-            delay(tracker.trackingDurationMs)
-            while (true) {
-                // Example: with 5 collected events, 2 already tracked and maxEventsPerTrack 2, the
-                // 3 untracked ones are filtered and only the first 2 are consumed; the third is
-                // picked up on a later pass because it is still not tracked.
-                val newEvents = tracker.collector
-                    .collectedEvents
-                    .map(tracker.eventMapper)
-                    .filter { it !in tracker.trackedEvents }
-                    .take(tracker.maxEventsPerTrack)
-                if (newEvents.isNotEmpty()) {
-                    tracker.consumeNewEvents(newEvents)
-                    // Recording consumed events keeps them out of every later batch.
-                    tracker.trackedEvents += newEvents
-                }
-                delay(tracker.trackingDurationMs)
-            }
+            // Ends only by cancellation.
+            trackEventsUntilCancelled(tracker)
         }
         12 -> {
             val viewModel = captured as FailDialogViewModel
@@ -333,18 +322,8 @@
         }
         24 -> {
             val node = captured as MagnifierNode
-            // After each draw signal, waits for the next frame and refreshes the magnifier content
-            while (true) {
-                node.I?.receive()
-                when {
-                    node.D != null -> {
-                        // The empty frame callback only waits for the next frame before the
-                        // content is updated.
-                        withFrameMillis { }
-                        node.D?.updateContent()
-                    }
-                }
-            }
+            // Ends only by cancellation or when receiving a draw signal fails.
+            refreshMagnifierUntilCancelled(node)
         }
         25 -> {
             val controller = captured as MainController
@@ -381,4 +360,59 @@
             }
         }
     }
+
+    /**
+     * Consumes the untracked events of [tracker] in batches, one batch per tracking interval.
+     * Every pass suspends, even when the interval is zero or negative.
+     */
+    private suspend fun trackEventsUntilCancelled(tracker: EventsTracker) {
+        // The first batch is checked only after one full tracking interval.
+        delay(tracker.trackingDurationMs)
+        while (true) {
+            // Example: with 5 collected events, 2 already tracked and maxEventsPerTrack 2, the
+            // 3 untracked ones are filtered and only the first 2 are consumed; the third is
+            // picked up on a later pass because it is still not tracked.
+            val newEvents = tracker.collector
+                .collectedEvents
+                .map(tracker.eventMapper)
+                .filter { it !in tracker.trackedEvents }
+                .take(tracker.maxEventsPerTrack)
+            if (newEvents.isNotEmpty()) {
+                tracker.consumeNewEvents(newEvents)
+                // Recording consumed events keeps them out of every later batch.
+                tracker.trackedEvents += newEvents
+            }
+            // A delay of zero or less returns at once without checking for cancellation.
+            delay(tracker.trackingDurationMs.coerceAtLeast(MIN_TRACKING_PAUSE_MS))
+        }
+    }
+
+    /**
+     * After each draw signal, waits for the next frame and refreshes the magnifier content of
+     * [node]. With no channel to receive from and nothing to update, it looks again every frame.
+     */
+    private suspend fun refreshMagnifierUntilCancelled(node: MagnifierNode) {
+        while (true) {
+            // A signal that is already buffered is received without suspending, so cancellation
+            // has to be checked here.
+            currentCoroutineContext().ensureActive()
+            val drawSignals = node.I
+            drawSignals?.receive()
+            when {
+                node.D != null -> {
+                    // The empty frame callback only waits for the next frame before the
+                    // content is updated.
+                    withFrameMillis { }
+                    node.D?.updateContent()
+                }
+                // Nothing has suspended in this pass, so give the thread back for one frame.
+                drawSignals == null -> withFrameMillis { }
+            }
+        }
+    }
+
+    private companion object {
+        /** Shortest pause between two tracking passes that still makes delay suspend. */
+        const val MIN_TRACKING_PAUSE_MS = 1L
+    }
 }
